When the backend is down for maintenance, a screen that has several requests in flight gets error code "0000" once per request. Each of those failures opens the maintenance notice again. Every opening clears the task, so a notice that has just appeared is torn down and reloaded, possibly several times in a row.

Failures that arrive within a few seconds of each other should produce one notice. Each of them must still be reported as handled, so that callers do not add their own error message. A failure that comes later must open the notice again, and a notice that failed to open must not block the next attempt.

For code "0000", `handleError` builds an intent for the web notice, calls `appContext.startActivity(intent)` and returns true. Nothing remembers that a notice has already been started, so the number of starts equals the number of failed calls. A maintenance period is exactly the situation in which many calls fail together, because a screen that loads its data with parallel requests probably gets the same code for all of them.

The repeated start is more than wasted work because of the flags on the intent. `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` makes Android finish whatever is in the task before it shows the new activity. The second start therefore finishes the notice that the first one opened and loads the same page from the beginning. Those flags are still right for the first start, since the screens behind the notice are of no use during an outage. What has to change is how often the start happens.

The simplest rule that fits is a short time window: after a successful start, further starts are skipped for three seconds. Dropping `CLEAR_TASK` would not be a substitute, because the failed screens would then stay underneath the notice. Tracking whether the notice activity is actually on screen would be more exact, but it needs lifecycle callbacks and knowledge of the activity behind the intent, which is a lot of coupling for an error handler. The window keeps the whole decision next to the start.

Take two failures with code "0000", at 100,000 ms and 100,200 ms of elapsed real time. Today both reach `startActivity`, so the notice opens, is cleared and opens again. With the window, the first one starts the notice and stores 100,000. The second one computes a difference of 200, which is below 3,000, so it starts nothing, and `handleError` still returns true. A third failure at 103,000 has a difference of exactly 3,000, which is not below the limit, so it opens the notice again.

The return value needs care. A false result tells the caller to fall back to its own handling, so returning false for a skipped start would put a separate error message on top of the notice. True therefore has to mean that the code was recognised and the user has been taken care of, not that this particular call opened a screen. The comment on `handleError` and the one at the top of the file should say so.

The remembered time belongs in the companion object and not in an instance property. The Hilt module builds the handler with `ApiErrorHandlerImpl(context)`, and whether that provider is scoped to a single instance still has to be checked. If it is not, each injected handler would have its own window and the repeated starts would come back. The task being cleared is shared by the whole app anyway, so state shared by the process matches it. The constructor stays as it is, so the module and the generated factory are not affected.

Failures may arrive on different threads, so reading the last time, starting the activity and storing the new time have to happen under one lock. Otherwise two threads could both see that no recent start exists and both go ahead. I store the time only after `startActivity` returns. If it throws, the exception reaches the caller as it does now, and the next failure is free to try again. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network and could stretch or cut the window.

A skipped failure does not extend the window. If it did, a screen that keeps polling could hold the notice back indefinitely after the user has left it. The remaining cost is small: someone who closes the notice and triggers another failure within three seconds sees no new notice for that one call. Three seconds should cover a group of parallel requests, since a server in maintenance probably answers quickly, and the value is a single constant if it proves wrong.

Tests should pin down that two quick failures give one started activity and two true results, that a failure at exactly 3,000 ms starts a second one, and that a throwing start leaves the next call free to start. A case with two handler instances is worth adding, because it guards the shared state. Since that state outlives a single test, each test has to move the fake clock past the window before it begins.

@@ -1,6 +1,7 @@
 /*
  * Turns failed network calls into app-level errors and reacts to one server error code.
- * handleError opens a full-screen web notice for code "0000" and reports whether it acted. The two
+ * handleError opens a full-screen web notice for code "0000" and reports whether it recognised the
+ * code. Failures that arrive close together share one notice, see openNotice. The two
  * parse methods accept only a Retrofit HttpException: one passes it to ApiCaller to read the
  * server's error, and the other maps its HTTP status to a NetworkException.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.lorsatix.elvatix.m2.di.impl.WebViewIntentGeneratorImpl
 import com.elvatix.data.network.caller.ApiCaller
@@ -26,8 +28,11 @@
 ) : ApiErrorHandler {
 
     /**
-     * Returns true only for the one code it acts on, so a false result tells the caller to fall
+     * Returns true only for the one code it recognises, so a false result tells the caller to fall
      * back to its own handling.
+     *
+     * The result is also true when the notice was started a moment ago and is not started again:
+     * the user is already being informed, and the caller should not add a message of its own.
      */
     override fun handleError(error: ApiError): Boolean {
         return when (error.code) {
@@ -41,7 +46,7 @@
                     title = "시스템 점검 중"
                 ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
 
-                appContext.startActivity(intent)
+                openNotice(intent)
                 true
             }
 
@@ -75,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Starts the notice unless one was started less than NOTICE_WINDOW_MILLIS ago.
+     *
+     * Each start clears the task, so a second one would tear down the notice that has just opened
+     * and load the same page again. Failures can arrive on several threads, so the check, the
+     * start and the new timestamp stay under one lock.
+     */
+    private fun openNotice(intent: Intent) {
+        synchronized(noticeLock) {
+            val now = SystemClock.elapsedRealtime()
+            val lastStartedAt = noticeStartedAt
+            if (lastStartedAt != null && now - lastStartedAt < NOTICE_WINDOW_MILLIS) return
+
+            appContext.startActivity(intent)
+            // Stored only after a start that did not throw, so a failed one does not block the next.
+            noticeStartedAt = now
+        }
+    }
+
+    // Shared by all instances, because the task that a start clears is shared by the whole app.
+    private companion object {
+        /** Long enough for parallel requests to fail, short enough to reopen a closed notice. */
+        const val NOTICE_WINDOW_MILLIS = 3_000L
+
+        val noticeLock = Any()
+
+        /** Elapsed real time of the last successful start; null until there is one. */
+        var noticeStartedAt: Long? = null
+    }
 }
